The account holder keeps the signed-in user and auth token, but nothing can learn when either changes. Screens, interceptors and registrars only ask whether someone is signed in at the moment they happen to check. If a logout or sign-in happens later, they keep acting on the old state. Logout also clears the user and the token in two separate writes, so for a moment the user is gone while the token is still stored. Other code should be able to follow the signed-in state as it changes, and logout should clear both together.

Today the class is a passive store. The user is written with setCurrentUser, which updates the cached field and the preferences under the object lock. The token is written with setAuthToken, which goes straight to preferences. isLoggedIn combines the two reads. The only way to know the session state is to poll: call isLoggedIn or getAccount and compare with what you saw before. Several parts of the program do exactly that. Navigation checks getAccount() and getAuthToken() together, a pricing screen checks isLoggedIn, and a token registrar checks isLoggedIn before it acts. None of them can react to a logout that happens after their check. The class already depends on RxJava for getDeviceToken, so returning an Observable of the signed-in state fits the way the class already hands out values.

The cause is simple: writes go to preferences and nowhere else. Nothing records that a change happened. I want every write through this class to be followed by a signal. Then one public method turns that signal into a stream of booleans. The stream starts with the current state and emits again whenever the state changes.

For the signal I use a PublishSubject that carries a meaningless constant, named CHANGE. It does not carry the new state. Observers re-read the state through isLoggedIn, which is already the single definition of signed in: a user and a token both stored. Pushing computed booleans from each writer would copy that definition into every write path. Those paths only know half of the state; setAuthToken, for example, does not know about the user. The subject is made with toSerialized(), because setAuthToken is not synchronized, and writes can come from a network thread and the main thread at once. A plain PublishSubject must not receive concurrent onNext calls.

The signal must not be emitted while the object lock is held. A subscriber runs synchronously on the writer's thread. If it ever blocked on work that needs the lock from another thread, that would deadlock. So setCurrentUser stops being a synchronized method. It does its field and preference work inside a synchronized (this) block and calls onNext after the block. getCurrentUser is still synchronized on the same monitor, so the read-once check still cannot interleave with the assignment. The comment on getCurrentUser names setCurrentUser as its partner, and it has to be reworded to cover both writers that now hold the lock, setCurrentUser and logout.

Logout is the place where the present code is really awkward. It calls setCurrentUser(null) and then setAuthToken(null). Each call opens its own editor and applies separately. Take a stored user and token "abc". Between the two calls, getCurrentUser returns null while getAuthToken still returns "abc". With notifications added naively, an observer woken by the first write would see exactly that half-cleared account. I want logout to set the cached fields and remove both keys in one editor under the lock, apply once, and signal once. To avoid writing the null-or-put branching three times, I pull it into two small helpers, putUser and putToken. Each stages one key on an editor and leaves the apply to the caller. setCurrentUser, setAuthToken and logout all use them. The stored format does not change: the same keys, the user as the same Gson JSON, the token as the same plain string, and a removed key for null.

An alternative is to listen to SharedPreferences itself with an OnSharedPreferenceChangeListener. That would also catch writes that bypass this class. But the header comment states that the cache is only correct when every write goes through this class. The listener would also fire once per key in logout, bringing the half-state back. It is held weakly by the preferences, and it fires on the main thread regardless of who wrote. Signalling from our own writers is simpler and gives the one-signal logout I want.

Next is the public stream. The simple form, changes.startWith(current state), subscribes to the subject only after it has read the initial state. A write between the two would be missed for good, leaving a subscriber that believes the old state. Merging the subject with Observable.just(CHANGE) avoids this. merge subscribes to its sources in order, so the subject is already subscribed when the just emits. Every tick, the initial one included, is then mapped through isLoggedIn at the moment it is handled. If a write slips in right at subscription, the subscriber sees the same state twice. distinctUntilChanged drops the duplicate, and it also drops the ticks from writes that leave the state as it was.

Example one: a user and the token "abc" are stored, and a subscriber arrives. It receives true. Under the present lines, logout clears the user in one apply and the token in another. Under the new lines, a single apply removes both, one tick follows, isLoggedIn is false, and the subscriber receives false once. If that subscriber calls getAuthToken inside its callback, it gets null, not "abc". apply updates the in-memory preferences immediately, as the existing comment in setCurrentUser says. That matters here because the observer reads straight after the tick.

Example two: nobody is signed in and a subscriber arrives. It receives false. The login flow probably saves the token first, through saveAuthToken, and sets the user afterwards. saveAuthToken("t1") ticks, isLoggedIn is still false because there is no user, and distinctUntilChanged suppresses it. saveUser(u) ticks, isLoggedIn is now true, and the subscriber receives true. The order of the two calls does not matter to observers. Either order yields a single transition to true.

Edge cases. The initial isLoggedIn runs on the subscribing thread and may read preferences from disk the first time. That is the same cost getCurrentUser already has, so I only mention it in the doc comment along with the fact that later emissions arrive on the writer's thread. Switching from one user to another without a logout keeps the state true, so nothing is emitted. The stream is about being signed in, not about which account. The subject never completes, so subscribers must dispose, as with any long-lived Rx source. saveUser, saveAuthToken and saveToken all route through setCurrentUser or setAuthToken, so they signal without any change of their own.

Nothing a caller does today changes in result. The getters return the same values, isLoggedIn keeps its definition, and every existing setter and logout keep their signatures. The one behavioural difference is that logout now stores its result in one apply instead of two. The end state in preferences is identical. I also add a sentence to the header comment saying that writes are announced and that logout clears both keys together.

A test should pin down the following. A new subscriber gets the current state first. Logout from a signed-in state produces exactly one false, and getAuthToken inside that callback is null. Saving a token without a user produces nothing after the initial false. A write made concurrently with subscription is never lost. After any such race, the last emitted value matches isLoggedIn.

@@ -5,7 +5,8 @@
  * preferences together, so the two stay in step as long as every write goes through this class.
  * The token is read from preferences on every call and is not cached. The one-line methods are
  * other names for these same reads and writes, and the device token is passed through from the
- * TextProvider.
+ * TextProvider. Each write through this class is announced to observers of the signed-in state;
+ * logout clears the user and the token in one write, so no observer sees one without the other.
  */
 package app.account;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonDeserializer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import java.time.LocalDate;
 import pl.lanvovio.dietandtraining.core.model.User;
 
@@ -29,10 +33,17 @@
 
     private static final String KEY_USER = "account_user";
     private static final String KEY_AUTH_TOKEN = "account_auth_token";
+    /** The value of every change tick; it carries nothing, observers read the state again. */
+    private static final Object CHANGE = new Object();
 
     private final SharedPreferences preferences;
     private final Gson gson;
     private final TextProvider deviceTokenProvider;
+    /**
+     * Ticks after each write of the user or the token. Serialized because writes may come from
+     * any thread; ticks are sent after the lock is released.
+     */
+    private final Subject<Object> accountChanges = PublishSubject.create().toSerialized();
 
     private User currentUser;
     /**
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Synchronized with setCurrentUser, so the read-once check and the field assignment cannot
-     * interleave with a write.
+     * Synchronized with the writes in setCurrentUser and logout, so the read-once check and the
+     * field assignment cannot interleave with a write.
      */
     public synchronized User getCurrentUser() {
         if (!userRead) {
@@ -69,18 +80,28 @@
     /**
      * Null signs the user out of the stored account.
      */
-    public synchronized void setCurrentUser(User user) {
-        currentUser = user;
-        userRead = true;
-        SharedPreferences.Editor editor = preferences.edit();
+    public void setCurrentUser(User user) {
+        synchronized (this) {
+            currentUser = user;
+            userRead = true;
+            SharedPreferences.Editor editor = preferences.edit();
+            putUser(editor, user);
+            // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+            // an immediate read, including one made by an observer of the tick, sees the new value.
+            editor.apply();
+        }
+        accountChanges.onNext(CHANGE);
+    }
+
+    /**
+     * Stages the user on the editor; null removes it. The caller applies.
+     */
+    private void putUser(SharedPreferences.Editor editor, User user) {
         if (user == null) {
             editor.remove(KEY_USER);
         } else {
             editor.putString(KEY_USER, gson.toJson(user));
         }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so an
-        // immediate read sees the new value.
-        editor.apply();
     }
 
     public void saveUser(User user) {
@@ -107,10 +128,20 @@
     }
 
     public void setAuthToken(String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putToken(editor, token);
+        editor.apply();
+        accountChanges.onNext(CHANGE);
+    }
+
+    /**
+     * Stages the token on the editor; null removes it. The caller applies.
+     */
+    private void putToken(SharedPreferences.Editor editor, String token) {
         if (token == null) {
-            preferences.edit().remove(KEY_AUTH_TOKEN).apply();
+            editor.remove(KEY_AUTH_TOKEN);
         } else {
-            preferences.edit().putString(KEY_AUTH_TOKEN, token).apply();
+            editor.putString(KEY_AUTH_TOKEN, token);
         }
     }
 
@@ -137,6 +168,20 @@
         return getCurrentUser() != null && getAuthToken() != null;
     }
 
+    /**
+     * Emits whether someone is signed in: the state at subscription, then each change made through
+     * this class. Repeated values are dropped, so a write that leaves the state as it was emits
+     * nothing. The first value is read on the subscribing thread, later ones arrive on the thread
+     * that made the write. The stream never completes.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        // The changes are subscribed to before the current state is read, so a write in between is
+        // not missed; a duplicate it may cause is dropped by distinctUntilChanged.
+        return Observable.merge(accountChanges, Observable.just(CHANGE))
+                .map(change -> isLoggedIn())
+                .distinctUntilChanged();
+    }
+
     public Single<String> getDeviceToken() {
         return deviceTokenProvider.getText();
     }
@@ -146,10 +191,18 @@
     }
 
     /**
-     * Forgets the user and the token.
+     * Forgets the user and the token in one write, so observers are told once and never see the
+     * token without the user.
      */
     public void logout() {
-        setCurrentUser(null);
-        setAuthToken(null);
+        synchronized (this) {
+            currentUser = null;
+            userRead = true;
+            SharedPreferences.Editor editor = preferences.edit();
+            putUser(editor, null);
+            putToken(editor, null);
+            editor.apply();
+        }
+        accountChanges.onNext(CHANGE);
     }
 }
